One-key login goes quiet once the operator hands over a token. The loading dialog disappears before our server has answered, and if that request fails or the server turns the token down, nothing happens at all: no message and no other way in. The loading dialog should stay up until the server has answered. When the login cannot be completed, the user should see a short message and land on the regular login screen, as already happens when no token arrives. Leaving the screen midway must not leave the dialog behind or open anything. Successful logins should end as they do now.

The one-key flow has two waits, and only the first is visible to the user. `login` puts up the loading dialog, and `operatorResult` takes it down as its very first action, before it even looks at the token. With a usable token it then calls `onKeylogin`, which starts a server request. During that second wait nothing on the screen shows that a login is still running.

The second gap is what happens when the exchange goes wrong. `onNext` acts only when the result is non-null, `status()` is true and `getData()` is non-null, and there is no other branch. The subscriber overrides nothing but `onNext`, so a network error goes to whatever `SimpleObservable` does by default. That may be a generic message, but it certainly does not open this fragment's login screen. By contrast, a missing token already leads to `LoginActivity`, so the flow has a sensible fallback and simply doesn't use it for the later failure.

Take token "abc" and a server answer whose `status()` is false. At present the dialog is hidden when `operatorResult` runs, the request goes out, the condition in `onNext` is false, and the user is left where they were with no explanation. With the new behaviour the dialog stays up while the request runs. The answer hides it, a toast says that one-key login failed and another way should be used, and `LoginActivity` opens. With token "" both versions hide the dialog, open `LoginActivity` and write the same debug line, so that path keeps its result and gets no toast.

For the dialog, I prefer leaving it up across both steps to hiding it and showing it again inside `onKeylogin`. A second show would probably flicker, and it adds a pair of calls that gain nothing. So the hide moves into the no-token branch, and on the token branch the answer is responsible for it. `onNext` hides it first, before the result is examined, which covers the invite-code case and the normal login as well as a refusal. `onError` hides it too.

I considered hiding in `onComplete`, since that looks like the natural single end point, but it is the wrong place here. A successful `loginSuccess` probably causes other screens or this fragment to reload, and a reload may put up the same loading dialog. Completion normally follows the item at once, so a hide there could take down a dialog that belongs to the reload. Hiding at the start of `onNext` runs before any of that. The price is that a stream completing with no item at all would leave the dialog up while the fragment lives. A request of this kind probably always yields an item or an error, so I accept that.

Keeping the dialog up longer makes leaving the screen midway more likely to matter. The request is bound to the destroy event, so once the fragment is destroyed neither `onNext` nor `onError` can be relied on to clean up. `onDestroy` therefore has to dismiss the dialog itself. I call `dismiss` directly there and don't go through `hideLoadingDialog`, because that method probably posts its work, and posted work could run after the activity's window has gone. The `isShowing` check makes it a no-op in the ordinary case. `MvpFragment` has its own `hideLoadingDialog` and may keep a separate dialog, so its cleanup on destroy still has to be checked.

There is also a narrow race. An answer can already be queued for the main thread when the fragment goes away. Today a refusal arriving that way does nothing, but with a fallback it would build an `Intent` from a null context. `onKeyloginFailed` therefore returns early when `isAdded()` is false, which also avoids a toast about a screen the user has left. I keep the check there and not in the shared navigation helper, so the two existing paths to `LoginActivity` behave as they do now.

The fallback would be a third copy of the same `Intent` with `FLAG_ACTIVITY_NEW_TASK`, already written in `onClik` and `operatorResult`. I fold all of them into `openLoginPage`, with the flag and its explanation kept once. In `onError` I call `super.onError(e)` first so that whatever the base observer does today still happens. If it shows its own toast, the two messages may follow each other, which is worth a look on a device.

`FindCarFragment` calls `login()` with no arguments, and that keeps compiling. It picks up the longer dialog and the fallback without any change of its own. Both new methods are private, so no subclass can clash with them or override them by accident.

Tests should pin down the outcomes separately. A refused result, a result with null data and a request error each hide the dialog and open `LoginActivity` once. Register state "1" and an ordinary account never open it. An empty token opens it without the failure message. The dialog must still be showing after `operatorResult` has received a token and before the answer comes, and destroying the fragment during that interval must dismiss it and start no activity.

@@ -129,6 +129,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending one-key login no longer reports back after this point, so its dialog is closed
+        // here. It is dismissed directly because a posted hide could run after the window is gone.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
         // Bindings are released only in onDestroy, not in onDestroyView, because the cached root
         // outlives a single view lifecycle. Each release is wrapped so that one failure doesn't
         // skip the other.
@@ -235,8 +240,8 @@
 
     // 一键登录
     public void login() {
-        // The loading dialog stays up until loginAuth reports a result, and it is hidden on both
-        // outcomes.
+        // The loading dialog stays up until the login is decided: without a token it is hidden as
+        // soon as loginAuth reports, with a token only once the server has answered in onKeylogin.
         showLoadingDialog();
         // The listeners handle the login screen's extra buttons. One shows a service phone dialog,
         // one switches to the regular LoginActivity, and one opens a page for changing the phone
@@ -250,11 +255,7 @@
 
                     @Override
                     public void onClik() {
-                        Intent intent = new Intent(BaseFragment.this.getContext(), LoginActivity.class);
-                        // This flag lets startActivity succeed even when the context is not an
-                        // activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BaseFragment.this.getContext().startActivity(intent);
+                        openLoginPage();
                     }
 
                     @Override
@@ -265,15 +266,13 @@
         OneKeyLoginUtils.getInstance().loginAuth(new ILoginResult() {
             @Override
             public void operatorResult(boolean success, String code, String token, String msg) {
-                hideLoadingDialog();
                 // A null or empty token, whatever success reports, falls back to the regular login
                 // screen.
                 if (!TextUtils.isEmpty(token)) {
                     onKeylogin(token);
                 } else {
-                    Intent intent = new Intent(BaseFragment.this.getContext(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseFragment.this.getContext().startActivity(intent);
+                    hideLoadingDialog();
+                    openLoginPage();
                     Log.d(getClass().getName(), "未获取到token");
                 }
             }
@@ -288,11 +287,14 @@
         oneKeyLoginReq.setAppType("ssdhz");
         oneKeyLoginReq.setMobileCode(AppDeviceUtils.getInstance().getAndroidId(getContext()));
         // Bound to the destroy event, so a result that arrives after the fragment is destroyed is
-        // dropped. A null body, a false status or null data also leaves the user in place with no
-        // message.
+        // dropped. A request error, a null body, a false status or null data ends in
+        // onKeyloginFailed.
         bind(getDataLayer().getFreightDataSource().onKeyLogin(oneKeyLoginReq)).subscribe(new SimpleObservable<OneKeyLoginResult>() {
             @Override
             public void onNext(OneKeyLoginResult oneKeyLoginResult) {
+                // Hidden before the result is handled, so a dialog shown by a login_success
+                // listener is not taken down again.
+                hideLoadingDialog();
                 if (oneKeyLoginResult != null && oneKeyLoginResult.status() && oneKeyLoginResult.getData() != null) {
                     // Register state "1" sends the user to invite-code registration with the phone
                     // number. Any other value, null included, is treated as an existing account
@@ -309,9 +311,38 @@
                         useSaveComBean.setUserType(oneKeyLoginResult.getData().getUsertype());
                         loginSuccess(getContext(), useSaveComBean, false);
                     }
+                } else {
+                    onKeyloginFailed();
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                hideLoadingDialog();
+                onKeyloginFailed();
+            }
         });
+    }
+
+    /**
+     * The server did not accept the token or could not be reached: tell the user and offer the
+     * regular login screen instead.
+     */
+    private void onKeyloginFailed() {
+        // An answer already queued when the fragment goes away can still arrive here.
+        if (!isAdded()) {
+            return;
+        }
+        showToast("一键登录失败，请使用其他方式登录");
+        openLoginPage();
+    }
+
+    private void openLoginPage() {
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        // This flag lets startActivity succeed even when the context is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
     }
 
     /**
